Every routine that turns a tile value into a face frame carries its own copy of the same ten-line decade chain. That covers the hand tile, the three side banks, the small number, the level-strip tile and the claimed piece. Any change to how the frame banks are laid out means editing seven copies and hoping none is missed.

The frame arithmetic should live in one place that every face-drawing routine shares. Every value, bank and position must draw exactly the pixels it draws today, including the blanks, the values of 40 and up, and the fixed column of the fourth bank.

Each face-drawing routine in the renderer repeats the same cascade. If the value is below 10 it draws frame value + 0. Below 20 it draws 9 + (value - 10), below 30 it draws 18 + (value - 20), and below 40 it draws 27 + (value - 30). From 40 up it draws nothing. The cascade appears in drawTile on bank 1, drawTileBank2, drawTileBank3 and drawTileBank4 on their banks, drawSmallNumber on bank 0, drawSmallTile on bank 5 and drawPiece on bank 15. That makes seven copies of one rule, and the only things that change between them are the bank index and, in drawTileBank4, the x coordinate.

The duplication is the real weakness. The rule itself is simple: one frame is dropped per decade, because the banks hold nine faces per suit. It is still spelled out as four branches with hand-computed offsets in every place. A change to the bank layout, or a mistake in one offset, would show up in one seat's panel and not in the others. Nothing in the structure would catch that drift.

What differs between the routines is not the mapping but how each treats placeholders. drawTile, drawTileBank2, drawTileBank3 and drawTileBank4 treat -1, -10 and -11 as blanks and draw a bank-specific blank frame: 42 of bank 0 for drawTile, 44 of bank 2, and 42 of banks 3 and 4. drawSmallTile treats only -1 and -10 as blanks and draws frame 34 of bank 5. drawSmallNumber and drawPiece make no placeholder check at all. Those differences are visible to callers, so I leave every placeholder test where it is. Only the shared tail of each routine, the decade cascade, moves into common code.

I split that tail into two small private helpers next to the positions table. The first maps a value to its frame. Values below 10 map to themselves, and otherwise the result is value - value / 10. For 10 to 19 that subtracts 1, for 20 to 29 it subtracts 2 and for 30 to 39 it subtracts 3, which is exactly what the offsets 9, 18 and 27 encode. The second helper takes a bank, a value and a position. It returns at once for values of 40 and up, and otherwise draws the mapped frame from AnimationLoader.images[bank]. Each routine's else branch, and drawSmallNumber's and drawPiece's whole cascade, shrink to a single call.

I keep the below-10 case explicit on purpose and do not write the mapping as value - value / 10 throughout. Integer division in Java truncates toward zero. For -15 the formula gives -15 - (-1) = -14, while today's code sends every value below 10, negative ones included, to frame value + 0. drawSmallNumber and drawPiece do not filter negatives, so a stray -5 reaches drawFrame as frame -5 today. It should reach it as frame -5 afterwards too, whatever drawFrame then makes of it. Keeping the first branch as a plain identity preserves that.

The 40 threshold has to be tested before the mapping, because the cascade's last branch is value < 40 and anything above falls through without drawing. The helper's early return reproduces that. In drawPiece the guard never fires, because values of 37 and up already take the wind branch. It costs nothing there, and it keeps the helper correct for the routines where 40 and up really arrive, such as drawSmallNumber.

A few examples check the arithmetic. drawTile with 25 today takes the third branch and draws bank 1 frame 18 + 5 = 23; under the helper it draws 25 - 2 = 23. drawTile with 31 gives 27 + 1 = 28 today and 31 - 3 = 28 afterwards. drawPiece for seat 2 with value 36 draws bank 15 frame 27 + 6 = 33 at (300, 27), and the helper gives 36 - 3 = 33 at the same point. The boundaries agree as well. 19 gives 9 + 9 = 18 against 19 - 1 = 18, 20 gives 18 against 20 - 2 = 18, and 39 gives 36 against 39 - 3 = 36. drawSmallNumber with 47 draws nothing in both.

The examples also show a quirk I keep as it is: 9 and 10 both land on frame 9, as do 19 and 20, and 29 and 30. Tile values ending in 0 overlap the previous decade's last face. Whether that is deliberate depends on how tile values are encoded elsewhere, and it probably is, since no suit seems to use a 0 rank. Either way it is current behaviour and not this change's business. The helper reproduces it exactly rather than quietly renumbering frames.

drawTileBank4 needs care. It accepts an x parameter but ignores it and always draws at x 567, as its own comment says. Its only callers are in drawColumn's left-panel branch, and all of them pass 567 anyway. I keep that: its call into the shared helper passes 567, not x. Fixing the parameter would not change any pixel today, but it would change the routine's contract, and that is a separate decision.

Nothing outside the renderer has to change. drawTile, drawSmallNumber, drawSmallTile and drawPiece keep their names, signatures and public visibility. The desk scenes and the main screen call drawSmallNumber with hand tiles, drawSmallTile with -1 and with chow values, and drawPiece with the claimed tile, and they get the same frames at the same places. The new helpers are private, so no caller can come to depend on them. The comments stay true: drawTile's note about dropping one frame per decade and drawing nothing from 40 up still describes what happens, and so do the "same decade mapping" remarks on the bank variants and drawPiece's note that values below 37 use the positions entry and bank 15.

I considered a per-bank table of frame indices instead of arithmetic. It would add data that has to be kept in step with the image files, and it would not remove any branching that matters. I also considered merging the four bank-specific drawTile variants into one routine that takes a bank and a blank frame. That would touch every call in drawColumn and drawBoardTiles for little gain, and drawTileBank4's fixed x would make the merged routine awkward. Sharing only the mapping removes all seven copies of the cascade and touches nothing else.

The test I want is a recording stub for the image banks. For each public and private face routine it feeds every value from -12 to 45 and records the bank, frame, x and y passed to drawFrame, or the absence of a call. The recordings must match the current cascade exactly. The interesting points are the placeholders -1, -10 and -11 (and -11 in drawSmallTile, which is not a blank there), a plain negative such as -5, the decade edges 9, 10, 19, 20, 29, 30, 39 and 40, and an arbitrary x passed to drawTileBank4 that must still come out as 567.

After this change, adjusting the face layout of the banks means changing one short method instead of seven cascades. Every caller, and every value they pass today, draws the same thing it drew before.

@@ -21,6 +21,27 @@
 	 */
 	private static int[][] positions = { { 300, 240 }, { 488, 160 }, { 300, 27 },
 			{ 83, 160 } };
+
+	/**
+	 * Maps a tile value below 40 to its face frame by dropping one frame per decade: 0 to 9 keep
+	 * their value, 10 to 19 lose one, 20 to 29 lose two and 30 to 39 lose three, so 25 gives 23
+	 * and 31 gives 28. Values below 10, negative ones included, map to themselves.
+	 */
+	private static int faceFrame(int value) {
+		if (value < 10)
+			return value;
+		return value - value / 10;
+	}
+
+	/**
+	 * Draws the face of value from the given bank at (x, y); values of 40 and more draw nothing.
+	 * No placeholder check is made here, callers handle their own blanks.
+	 */
+	private static void drawFace(Graphics g, int bank, int value, int x, int y) {
+		if (value >= 40)
+			return;
+		AnimationLoader.images[bank].drawFrame(g, faceFrame(value), x, y);
+	}
 
 	/**
 	 * Draws the hand's tile row along the bottom of the screen from image bank
@@ -74,14 +95,7 @@
 		if (tile == -1 || tile == -10 || tile == -11) {
 			AnimationLoader.images[0].drawFrame(g, 42, x, y);
 		} else {
-			if (tile < 10)
-				AnimationLoader.images[1].drawFrame(g, tile + 0, x, y);
-			else if (tile < 20)
-				AnimationLoader.images[1].drawFrame(g, 9 + (tile - 10), x, y);
-			else if (tile < 30)
-				AnimationLoader.images[1].drawFrame(g, 18 + (tile - 20), x, y);
-			else if (tile < 40)
-				AnimationLoader.images[1].drawFrame(g, 27 + (tile - 30), x, y);
+			drawFace(g, 1, tile, x, y);
 		}
 	}
 
@@ -93,14 +107,7 @@
 		if (tile == -1 || tile == -10 || tile == -11) {
 			AnimationLoader.images[2].drawFrame(g, 44, x, y);
 		} else {
-			if (tile < 10)
-				AnimationLoader.images[2].drawFrame(g, tile + 0, x, y);
-			else if (tile < 20)
-				AnimationLoader.images[2].drawFrame(g, 9 + (tile - 10), x, y);
-			else if (tile < 30)
-				AnimationLoader.images[2].drawFrame(g, 18 + (tile - 20), x, y);
-			else if (tile < 40)
-				AnimationLoader.images[2].drawFrame(g, 27 + (tile - 30), x, y);
+			drawFace(g, 2, tile, x, y);
 		}
 	}
 
@@ -112,14 +119,7 @@
 		if (tile == -1 || tile == -10 || tile == -11) {
 			AnimationLoader.images[3].drawFrame(g, 42, x, y);
 		} else {
-			if (tile < 10)
-				AnimationLoader.images[3].drawFrame(g, tile + 0, x, y);
-			else if (tile < 20)
-				AnimationLoader.images[3].drawFrame(g, 9 + (tile - 10), x, y);
-			else if (tile < 30)
-				AnimationLoader.images[3].drawFrame(g, 18 + (tile - 20), x, y);
-			else if (tile < 40)
-				AnimationLoader.images[3].drawFrame(g, 27 + (tile - 30), x, y);
+			drawFace(g, 3, tile, x, y);
 		}
 	}
 
@@ -131,14 +131,7 @@
 		if (tile == -1 || tile == -10 || tile == -11) {
 			AnimationLoader.images[4].drawFrame(g, 42, 567, y);
 		} else {
-			if (tile < 10)
-				AnimationLoader.images[4].drawFrame(g, tile + 0, 567, y);
-			else if (tile < 20)
-				AnimationLoader.images[4].drawFrame(g, 9 + (tile - 10), 567, y);
-			else if (tile < 30)
-				AnimationLoader.images[4].drawFrame(g, 18 + (tile - 20), 567, y);
-			else if (tile < 40)
-				AnimationLoader.images[4].drawFrame(g, 27 + (tile - 30), 567, y);
+			drawFace(g, 4, tile, 567, y);
 		}
 	}
 
@@ -148,14 +141,7 @@
 	 */
 	public static void drawSmallNumber(Graphics g, int number, int x, int y) {
 		// draws a tile face from image bank 0
-		if (number < 10)
-			AnimationLoader.images[0].drawFrame(g, number + 0, x, y);
-		else if (number < 20)
-			AnimationLoader.images[0].drawFrame(g, 9 + (number - 10), x, y);
-		else if (number < 30)
-			AnimationLoader.images[0].drawFrame(g, 18 + (number - 20), x, y);
-		else if (number < 40)
-			AnimationLoader.images[0].drawFrame(g, 27 + (number - 30), x, y);
+		drawFace(g, 0, number, x, y);
 	}
 
 	/**
@@ -166,14 +152,7 @@
 		if (tile == -1 || tile == -10) {
 			AnimationLoader.images[5].drawFrame(g, 34, x, y);
 		} else {
-			if (tile < 10)
-				AnimationLoader.images[5].drawFrame(g, tile + 0, x, y);
-			else if (tile < 20)
-				AnimationLoader.images[5].drawFrame(g, 9 + (tile - 10), x, y);
-			else if (tile < 30)
-				AnimationLoader.images[5].drawFrame(g, 18 + (tile - 20), x, y);
-			else if (tile < 40)
-				AnimationLoader.images[5].drawFrame(g, 27 + (tile - 30), x, y);
+			drawFace(g, 5, tile, x, y);
 		}
 	}
 
@@ -529,14 +508,7 @@
 			int x = positions[seat][0];
 			int y = positions[seat][1];
 
-			if (value < 10)
-				AnimationLoader.images[15].drawFrame(g, value + 0, x, y);
-			else if (value < 20)
-				AnimationLoader.images[15].drawFrame(g, 9 + (value - 10), x, y);
-			else if (value < 30)
-				AnimationLoader.images[15].drawFrame(g, 18 + (value - 20), x, y);
-			else if (value < 40)
-				AnimationLoader.images[15].drawFrame(g, 27 + (value - 30), x, y);
+			drawFace(g, 15, value, x, y);
 		}
 	}
 
